Rows in the payment method list tell accessibility services nothing about themselves as a whole. A screen reader user gets loose texts and a separate check box, and nothing on the row says whether the method is chosen or cannot be used at all. Each row should be presented as one element that speaks its title, its mark and its subtitle where these exist. A usable method should report whether it is checked, and an unusable one should report that it is disabled. The check box should no longer be announced separately. Appearance and tap behaviour must stay as they are.

The present code binds each row purely for the eye. It writes `item.isChecked` into `holder.checkBox`, shows `holder.markView` when `item.mark` has text, colours the subtitle and returns the view. In these lines, nothing is set on the row view `holder.item` that an accessibility service could read. The chosen state lives only in the check box and the background colour, and whether a method is usable is probably expressed only through colours and visibility set elsewhere in `getView`. The row is the thing a user acts on, because I know that a click on the view with id `tt_cj_pay_method_item` is how a method gets picked. So the row is where the description and the state belong.

Take an entry with the title "Bank card", the mark "Save 5", no subtitle and `isChecked` true, which is also active. Today `holder.checkBox.isChecked` becomes true and the row itself gets neither a content description nor a checked state. With the change, the row's content description is "Bank card, Save 5", and its node is checkable and checked. Now take an inactive entry with the title "Balance", the subtitle "Not enough funds", no mark and `isChecked` true. Its row will say "Balance, Not enough funds" and report itself as disabled, without any checked state.

I build the description from the title, the mark and the subtitle, in that order, and drop the empty ones. The mark and the subtitle are optional, so joining all three blindly would leave stray commas. `TextUtils.isEmpty` already decides whether the mark is shown, so using the same test keeps the spoken text in line with the visible one. The order puts the short mark next to the name and leaves the longer message for last.

For the state I use a `View.AccessibilityDelegate` on the row instead of adding words such as "selected" or "unavailable" to the description. Such words would need translated string resources, whereas the node properties let the screen reader use its own wording in the user's language. Calling `setEnabled(false)` on the row would also announce it as disabled, but it changes the real view: it affects touch handling and can alter state-dependent drawables. The delegate changes only what is reported, so look and tap behaviour stay out of it.

The delegate reads `holder.checkBox.isChecked` when the node is requested, and does not copy `item.isChecked` at bind time. The click handling lives in the holder's class, and I would have to check whether it ever toggles the box without a rebind. Reading the box itself makes the answer right in both cases. An inactive row reports no checked state even if its entry is flagged as checked, because a method that cannot be used should not sound chosen.

Once the row carries the state, the check box would repeat it as a second element. I therefore set `importantForAccessibility` on it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This assumes that the box has no action of its own and that taps go through the row, which is probably so but is worth confirming in the layout. The box is still drawn and still receives `item.isChecked` as before.

Recycling is the main edge case, since a reused row may previously have shown an entry of the other kind. The new helper runs on every `getView` call, with no condition around it, and replaces both the description and the delegate. A row that was disabled for one entry therefore cannot stay disabled for the next. The constructor and `updateItems` need no change, so the existing callers compile as they are. The header comment should mention the new duty, because it summarises what a bound row contains.

A test should bind one active checked entry, one active unchecked entry and one inactive entry flagged as checked, then create an `AccessibilityNodeInfo` from each row view. It should pin down the exact description, including a case without mark or subtitle, as well as the checkable, checked and enabled values. It should also rebind the inactive row to an active entry and expect the node to be enabled and checkable again. Finally, it should assert that the row view itself is still enabled in the inactive case, because that is the promise that only the reporting changes.

@@ -3,7 +3,8 @@
  * list through updateItems, and the list view then calls getCount and getView. Each getView call
  * reuses or inflates a row, then fills its icon, texts, check box and mark, and styles them from a
  * style config read from settings. Icons come from a bitmap cache when present, and otherwise from
- * an asynchronous request whose callback gets the row holder.
+ * an asynchronous request whose callback gets the row holder. Each bound row also carries a spoken
+ * text and its checked or disabled state for accessibility services.
  */
 package com.ss.caijing.android.ttcjpaydirectpay.methodlist.wrapper
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 import com.android.ttcjpaysdk.base.json.JsonUtils
 import com.android.ttcjpaysdk.network.NetworkClient2
 import com.android.ttcjpaysdk.config.settings.TTCJPaySettingsManager
@@ -106,6 +109,8 @@
             holder.subTitleView.visibility = View.VISIBLE
         }
         holder.checkBox.isChecked = item.isChecked
+        // The row itself reports the checked state, so the box must not be announced a second time.
+        holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (!TextUtils.isEmpty(item.mark)) {
             holder.markView.text = item.mark
             holder.markView.visibility = View.VISIBLE
@@ -165,6 +170,41 @@
 
         holder.subTitleView.setTextColor(Color.parseColor(styleConfig.pay_type_msg_color))
 
+        bindAccessibility(holder, item, active)
+
         return view
     }
+
+    /**
+     * Presents the row as one element to accessibility services: the title, mark and subtitle that
+     * are not empty form its spoken text, and the delegate reports its state. Both are replaced on
+     * every bind, so a recycled row keeps nothing of the previous entry.
+     */
+    private fun bindAccessibility(holder: MethodItemViewHolder, item: PayTypeItem, active: Boolean) {
+        holder.item.contentDescription = listOf<CharSequence?>(item.title, item.mark, item.sub_title)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
+        holder.item.setAccessibilityDelegate(RowAccessibilityDelegate(holder, active))
+    }
+
+    /**
+     * Reports an active row as a check box and an inactive one as disabled. Only the reported node
+     * changes; the row view itself stays enabled.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: MethodItemViewHolder,
+        private val active: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (active) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.checkBox.isChecked
+            } else {
+                info.isEnabled = false
+            }
+        }
+    }
 }
